The home page tests change the floor configuration only before the app starts. The one case that refreshes an open page leaves the floors as they were. So nothing shows that a pull at the top picks up floors changed on the server while the page is open, and a page that kept its old notices until the next start would still pass. Please cover this: after a refresh, the open home page should show the notice the server gives now and no longer the one it replaced. The existing cases should keep checking everything they check today.

The refresh case here is about the category tab. It lowers the stock of goods 100301 by 15, and its own comment says that the categories and 猜你喜欢 answer anew while the floors stay as before. That is deliberate, because the case wants the goods to change under a tab that stays chosen. It also means that the floor configuration is the same before and after the pull, so the case cannot tell a page that takes in new floors from one that ignores them.

The floors case is the other half. It puts an array under "floors" in the server's configuration, and only then creates its AppHost. It pins how floors are filtered on a first load and says nothing about an open page. An operator who replaces a notice during the day relies on exactly the part between these two cases, so I want one case that changes the floors while the page is up and then pulls.

The new case starts with a single floor of type 13 whose text is 早市公告 and checks that it is on screen. It then gives the server a single floor with 晚市公告, refreshes, waits for the new text and asserts that the old one is gone. Both halves matter. If the page appended the new floors to the old ones, 晚市公告 would appear and the wait would succeed, but 早市公告 would still be there and the assertFalse would fail. If the page kept its old floors, the wait for 晚市公告 would never be met.

To pull, I need what the category tab case already does inline: remember how often /homeCmsPage/getHomeHotCategoryGoods was requested, scroll up until that number grows, then wait for the requests. Copying that block would leave two versions of a subtle loop, so I move it into a refresh method with a small counting method beside it. Suppose the count is 2 when the pull begins. Today asked is 2 and the loop ends once the frequency is 3. With the shared method, asked is 2 and the loop ends at 3 as well, with the same limit of 20000 and the same wait afterwards. The count is still taken after the stock change, because the call stands where asked was computed.

I considered reaching the same end by recreating the activity or starting a second AppHost. Either would load the page afresh and prove only what the floors case already covers. The pull has to happen on the page that showed the first notice. I also considered adding a floor change to the category tab case, but new floors there would move the list it scrolls through and blur what a failure means.

The configuration is now set in three spots, so a giveFloors method takes the JSON text and does the put. The floors case passes it the same concatenated string, beginning with "[" and ending with "]", so parseArray receives the same text and the same floors arrive under the same key. Its inputs, including the floor with an empty text and the one for store 1003, do not change.

Timing needs a little care. The hot categories request growing by one shows that a refresh began, not that the floors have been drawn. waitForRequests probably covers the configuration answer too, but I wait for 晚市公告 itself before asserting that 早市公告 is absent, so the negative check does not run against a half-updated page. I also close the popups before the first check, as the category tab case does, since a popup would probably catch the pull.

One thing still has to be checked by running it: that the app asks for the configuration again on a pull. The existing comment about the floors answering as before suggests it does. If it does not, the new case will fail for a real reason, and that is the gap it is meant to expose. The two notices name no store, so the store rule plays no part in the result.

@@ -32,6 +32,26 @@
     @Rule
     public final ShopServerRule server = new ShopServerRule();
 
+    /** Has the server give these floors, a JSON array, from its next answer on. */
+    private void giveFloors(String floors) {
+        HomeApi.config(server.data()).put("floors", JSON.parseArray(floors));
+    }
+
+    /** How often the home page has asked for its hot categories, as a start and a refresh do. */
+    private int hotCategoryRequests() {
+        return Collections.frequency(server.server().requests(), "/homeCmsPage/getHomeHotCategoryGoods");
+    }
+
+    /** Scrolls up to the top, where a pull refreshes the page, and waits for the answers. */
+    private void refresh(AppHost host) {
+        int asked = hotCategoryRequests();
+        host.waitUntil(() -> {
+            host.scroll(null, true);
+            return hotCategoryRequests() > asked;
+        }, 20000);
+        host.waitForRequests();
+    }
+
     static boolean onScreen(AppHost host, String text) {
         for (String line : host.screen()) {
             if (line.contains("\"" + text + "\"")) {
@@ -85,13 +105,13 @@
 
     @Test
     public void floorsAreBuiltFromTheConfigurationForTheStoreAndFloorsWithoutContentAreLeftOut() {
-        HomeApi.config(server.data()).put("floors", JSON.parseArray("["
+        giveFloors("["
                 + "{\"type\":\"99\",\"content\":{\"text\":\"未知楼层\"}},"
                 + "{\"type\":\"13\",\"content\":{\"text\":\"\"}},"
                 + "{\"type\":\"13\",\"rt_nos\":[\"1003\"],\"content\":{\"text\":\"杭州门店公告\"}},"
                 + "{\"type\":\"13\",\"content\":{\"text\":\"全部门店公告\"}},"
                 + "{\"type\":\"7\",\"content\":{\"title\":\"新人专区\",\"goods\":[\"300202\",\"100101\"]}}"
-                + "]"));
+                + "]");
         AppHost host = new AppHost();
 
         // Pudong: store 1001
@@ -136,6 +156,23 @@
     }
 
     @Test
+    public void aRefreshReplacesTheFloorsWithThoseTheServerGivesNow() {
+        giveFloors("[{\"type\":\"13\",\"content\":{\"text\":\"早市公告\"}}]");
+        AppHost host = new AppHost();
+        host.startAtHome();
+        host.closePopups();
+        host.waitForRequests();
+        assertTrue(onScreen(host, "早市公告"));
+
+        // the notice is replaced while the page is open
+        giveFloors("[{\"type\":\"13\",\"content\":{\"text\":\"晚市公告\"}}]");
+        refresh(host);
+
+        host.waitUntil(() -> onScreen(host, "晚市公告"));
+        assertFalse(onScreen(host, "早市公告"));
+    }
+
+    @Test
     public void aRefreshKeepsTheActiveCategoryTabOverTheGoodsItKeeps() {
         AppHost host = new AppHost();
         host.startAtHome();
@@ -150,13 +187,7 @@
 
         // the tea (on no floor) sells a box: the categories and 猜你喜欢 answer anew, the floors as before
         server.data().goods("100301").stock -= 15;
-        int asked = Collections.frequency(server.server().requests(), "/homeCmsPage/getHomeHotCategoryGoods");
-        // up to the top, where a pull refreshes the page
-        host.waitUntil(() -> {
-            host.scroll(null, true);
-            return Collections.frequency(server.server().requests(), "/homeCmsPage/getHomeHotCategoryGoods") > asked;
-        }, 20000);
-        host.waitForRequests();
+        refresh(host);
 
         // down again to the tab bar in the list and the goods under it, still 休闲零食's
         RecyclerView list = ((PullToRefreshRecyclerView) host.current().findViewById(R.id.task_list_view)).getRefreshableView();
